The practice course adapter can only be filled once, in its constructor. When a learner comes back from the lesson detail screen, learned flags, locks and learner counts may have changed. The only way to show that today is to build a whole new adapter, which probably also collapses every open section. The waiting state is frozen in the same way, so the course cannot move from "待开课" to active buttons in place. The adapter should accept a fresh lesson list and a new waiting state at any time, then redraw its rows while keeping the same adapter on the list.

Right now the constructor does two jobs. It stores the context, course id and waiting flag. It also walks the ordered lesson list once to fill mGroupLessons and mChildLessons. The walk keeps tmpKey, the cover title of the most recent major lesson. Each major lesson becomes a group and is appended to the list under its own cover title. Each other lesson is appended to the list under tmpKey. Once the constructor has run, nothing in the class touches the two collections or isWait again, and isWait is private with no setter. The rows are just a projection of state that was fixed when the adapter was made.

That is a poor fit for how this screen is used. The action button opens the lesson detail screen. The obvious moment to refresh is when the learner returns, because the lesson just watched is now learned and the next one may have unlocked. Today the Kotlin activity that builds this adapter would have to call the constructor again and hand the list view a new adapter. Setting a new adapter on an expandable list view drops its expansion state, so the learner probably ends up looking at a fully collapsed list. The same limit applies to isWait. A course that opens while the screen is showing keeps its grey "待开课" labels and dead buttons until a new adapter is built.

What I want is two public entry points on the existing adapter. One replaces the lessons and the other switches waiting mode. Each calls notifyDataSetChanged afterwards, so the list view asks again for counts and rows. The constructor signature stays exactly as it is, so the existing call site compiles and behaves as it does now.

For the lessons, I take the grouping loop out of the constructor and put it in a private buildSections method. The constructor calls it, and so does a new public setLessons. I prefer this to copying the loop, because the grouping rules are the subtle part. A repeated cover title joins the existing list. A non-major lesson goes to the last title seen. Those rules should live in one place. The explanatory comment about tmpKey, with its A/B/C/D/E example, moves with the loop so that it still sits next to the code it describes.

The other option the code suggests is for setLessons to give mGroupLessons and mChildLessons brand-new instances. I do not take it, because both fields are public. Something outside may hold a reference to them, and reassigning would quietly leave that reference pointing at stale data. So setLessons clears the existing ArrayList and ArrayMap and refills them. The field comment on mGroupLessons gets a short note that the list is rebuilt in place.

Clearing is also needed for correctness, not only for tidiness. buildSections only creates a child list when the cover title is absent from mChildLessons. If the map were not emptied first, a second call with the same input would find "X" already present and append to it. The group's child count would then double. So clearing both collections before rebuilding is a requirement. A test should pin it down: calling setLessons twice with the same list must give the same getGroupCount and getChildrenCount values as a fresh adapter built from that list.

Take an example. The input is A major "X", then B, then D major "Y", then E, with B unlocked and not learned. The constructor gives groups [A, D], "X" → [A, B] and "Y" → [D, E]. B's row shows "去上课" with the white text on the yellow shape. After the learner finishes B, the caller passes the same four lessons with B's learned flag now set. Today the adapter cannot take that list at all. With setLessons the maps come out as [A, D], "X" → [A, B] and "Y" → [D, E] again, not "X" → [A, B, A, B]. On the redraw B's row shows "去复习" with the yellow stroke background and the ic_finished icon.

setWait is simpler. It assigns the field and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless redraw. Because getChildView reads isWait on every bind and always sets or clears the action listener, the redraw is enough. Suppose a lesson is unlocked and not learned, with isWait true. It shows "待开课" in #999999 with a null listener. After setWait(false) the same row binds as "去上课" and gets a listener that captures that row's lesson and routes to LessonDetailActivity. Switching back to true clears the listener again, so no stale click survives the change of mode.

On expansion state, both methods keep the same adapter and only notify, so the list view keeps its record of which groups are open. Since hasStableIds returns false, that record is probably kept by group position. An open group stays open as long as its position still exists in the new data. If the new list has fewer major lessons, groups past the end are dropped. I will describe it that way in the method comment, not promise more. A manual check on a device should confirm that an open section stays open across setLessons when the sections are unchanged.

Some edge cases stay exactly as they were, on purpose. A list whose first lesson is not major still makes mChildLessons.get("") return null and fails, now through buildSections from either path. Fixing that is a separate change and not part of this feature. A null list fails the same way it does in the constructor. Two major lessons that share a cover title still share one child list. The course id and the context cannot be changed. They identify the screen, so refreshing them makes no sense.

Only a few things change for callers. There are two new public methods, and the waiting-flag comment notes that the flag can now be switched later. The constructor arguments, group and child counts, row text and colours, and the extras put into the bundle ("course_id" and "progress") are all unchanged for anyone who only uses the constructor.

@@ -38,7 +38,8 @@
 
     private Context mContext;
     /**
-     * Holds the major lessons in input order, so index i is group position i.
+     * Holds the major lessons in input order, so index i is group position i. The list is cleared
+     * and refilled in place when the lessons are replaced, so references to it stay valid.
      */
     public List<CourseData.Lesson> mGroupLessons;
     /**
@@ -64,6 +65,7 @@
 
     /**
      * When true, unlocked rows show a grey waiting label and their action button does nothing.
+     * Can be switched later with setWait, which redraws the rows.
      */
     private boolean isWait;
 
@@ -73,6 +75,40 @@
         courseId = course_id;
         mGroupLessons = new ArrayList<>();
         mChildLessons = new ArrayMap<>();
+        buildSections(list);
+    }
+
+    /**
+     * Replaces the lessons with a fresh ordered list, for example after progress changed on the
+     * lesson detail screen, and redraws the rows. The adapter stays the same, so groups that are
+     * open stay open as long as their positions still exist in the new list.
+     */
+    public void setLessons(List<CourseData.Lesson> list) {
+        // Both collections must be emptied first; otherwise a repeated cover title would find its
+        // old list and the children would be appended a second time.
+        mGroupLessons.clear();
+        mChildLessons.clear();
+        buildSections(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches waiting mode and redraws the rows, so the action buttons of unlocked lessons become
+     * active or inactive without building a new adapter.
+     */
+    public void setWait(boolean isWait) {
+        if (this.isWait == isWait)
+            return;
+        this.isWait = isWait;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the ordered list once and fills mGroupLessons and mChildLessons. Each major lesson
+     * becomes a group and opens the child list under its cover title; each other lesson joins the
+     * list of the most recent major lesson.
+     */
+    private void buildSections(List<CourseData.Lesson> list) {
         // Holds the cover title of the last major lesson seen. For example, [A major "X", B, C, D
         // major "Y", E] gives groups [A, D], "X" → [A, B, C] and "Y" → [D, E].
         String tmpKey="";
